When a mapped selector is restored from JSON or from a Parcel with a saved current case, only the active list is reactivated. The base variant list keeps the old or copied list, unlike after a live case switch. Parent-level reads and fallbacks then see a different list than getVariants. Restoring should leave the field in the same state as switching to that case.

Switching cases at runtime through mapValues points both mMatchedVariants and the inherited mVariants at the case's list. The parent class therefore works on the same object that lives in mVariantsMap. Restoring is different. extractFromJSON and the Parcel constructor both end in restoreFromKey, which sets only mMatchedVariants, and the extractFromJSON comment states that the base list is not switched. After a restore, getVariants returns the case list while mVariants still holds whatever the parent restored. getSelectedVariant, and through it getValueObject, falls back to super when the case has no selection, and getValue goes straight to super. Those fallbacks probably scan mVariants, so they read a list the user never sees. After a Parcel round trip it is worse: super(source) and the map entries are unparcelled as separate copies, so the two lists stop being the same object at all.

Take a JSON whose base variants hold a selected "x", with currentKey "red&XL" and case "red&XL" holding "a" and "b", neither selected. Today getVariants gives [a, b], but getSelectedVariant falls back to the base list and probably yields "x", so getValueObject answers "x", a key that is not in the shown list. Once restoreFromKey also sets mVariants, the fallback scans [a, b] and getValueObject gives "". That matches what the same field gives after mapValues("red", "XL").

I am putting the fix in restoreFromKey, not repeating the assignment in both callers, because that method is the single place that reactivates a saved key. It should mirror mapValues' own assignment. I also considered making mapValues accept the restored key, but it returns early when the key equals mCurrKey, so it cannot reactivate anything.

If the key is null or names no case, everything stays as it is, and the guard clauses already cover that. Carrying the base selection over into the case list is unaffected: mapValues only does that while mMatchedVariants is null, and a successful restore has already set it. The comments in extractFromJSON and on restoreFromKey must change because they describe the old split. A test should restore the example above through JSON and through a Parcel. It should check that getVariants and the parent-level selection agree, and that getSelectedVariant no longer returns the base "x".

@@ -186,8 +186,8 @@
         sLog.log(TAG, "Map variants for: " + targetFieldOne + "x" + targetFieldTwo);
         this.mapVariants(targetFieldOne, targetFieldTwo, maps);
 
-        // Reactivates the saved case so getVariants returns its list; the base list mVariants is
-        // not switched here.
+        // Reactivates the saved case so getVariants returns its list and the base list mVariants
+        // is switched to it, as mapValues does.
         restoreFromKey();
     }
 
@@ -450,8 +450,9 @@
     }
 
     /**
-     * Sets only mMatchedVariants, not mVariants; a null key or one naming no case leaves the
-     * current list unchanged.
+     * Reactivates the case named by mCurrKey, pointing both mMatchedVariants and the base list
+     * mVariants at its list as mapValues does; a null key or one naming no case leaves the
+     * current lists unchanged.
      */
     private void restoreFromKey () {
         if (mVariantsMap == null || mVariantsMap.size() < 1) return;
@@ -459,6 +460,9 @@
         if (mCurrKey == null || !mVariantsMap.containsKey(mCurrKey)) return;
 
         mMatchedVariants = mVariantsMap.get(mCurrKey);
+        // Parent code that reads mVariants then works on the restored case, and after a Parcel
+        // round trip the base list is again the same object as the map entry.
+        mVariants = mMatchedVariants;
     }
 
     @Override
